The module parameters panel gives the label column and the value column the same width, so the short labels "Frequency" and "Clk C Bypass" take as much room as the longest value. It is also tied to exactly two parameters: a third pair breaks the alignment unless someone remembers to change the row count too. Labels should take only the width they need, with a small gap before the values, and the values should get the rest. Showing another parameter should need no separate row bookkeeping. Texts, values and their order stay as they are.

The panel puts its four components into a GridLayout built with two rows and two columns. GridLayout makes every cell the same size, so the widest of the four components sets the width of both columns. The labels here are fixed and short, while the values come from messageWrapper and can be any length. The layout therefore spends the same width on the part that never grows as on the part that might.

Some numbers show it. Say the widest label prefers 80 pixels and the widest value 200. At present both columns ask for 200, so the panel wants 400, and 120 pixels to the right of the longest label are empty. If the container stretches the panel to 500, each column gets 250. With a label column sized to its content and a gap of 10, the panel wants 290, and at 500 the value column gets 410.

The second weakness is described by the comment above the layout call. When the row count is not zero, GridLayout ignores the given column count and derives it from the number of children. Four children in two rows give two columns, but six children in two rows give three. The second label would then land at the end of the first row and every later pair would shift. The comment warns about this, but the warning only helps whoever reads it.

The smallest remedy would be a row count of zero with two columns, which lets GridLayout add rows as needed. That cures the bookkeeping and leaves the equal widths untouched. GridBagLayout handles both: a column is as wide as its widest cell, and surplus width goes where the weights send it. Nested panels, one per row, would free the widths too, but labels in different rows would no longer share a column edge, so the values would not line up.

GridBagLayout is wordy, so I want its constraints in one place. A private helper, addParameterRow, takes the panel, a label component and a value component. The label gets no horizontal weight and a right inset from LABEL_GAP; the value gets all the horizontal weight and a gridwidth of REMAINDER, which ends the row. Since the position of each cell is relative to the previous one, no row index or row count exists anywhere, and a further parameter is one more call. The helper accepts Component instead of strings, so the calls to WidgetFactory and to the getters keep their present form and I assume nothing about what the getters return.

I want to keep the vertical behaviour close to what it is. GridLayout fills the whole height and shares it between the rows, whereas GridBagLayout with zero weights would gather the rows in the middle of a taller panel. Giving every cell a vertical weight of 1.0 and filling in both directions spreads the surplus height over the rows again. The rows come out equal when their preferred heights are equal, which is probably the case for plain labels. An empty value is harmless: the label still gives its row a height, and the value column is just blank.

For callers nothing changes in how the panel is built. The renderer for this module creates it from a node view and the config message, and that keeps working. The children are still added as label then value, frequency first, and each getter is still read once during construction. What a user notices is only the spacing: a narrower label column, a small gap and a wider value column.

A test can lay the inner panel out at a fixed size and look at the bounds. Both labels should start at the same x, both values should start at the same x, and the values should start LABEL_GAP pixels after the widest label's preferred width. Widening the panel should widen the values and leave the labels alone. It is also worth checking that the four children keep their order, and looking at the panel once on screen, because the layout of the enclosing display panel probably decides how much surplus space arrives.

@@ -6,7 +6,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IOutputJSWModuleConfig;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -15,6 +18,9 @@
  **/
 public class OutputJSWModuleConfigPanel extends AbstractDisplayPanel implements ISSU2000 {
 	
+	/** Horizontal space in pixels between the label column and the value column. */
+	private static final int LABEL_GAP = 10;
+
 	IOutputJSWModuleConfig messageWrapper;
 
 
@@ -33,13 +39,14 @@
         // Create panel to hold message data.
 
         JPanel myPanel = WidgetFactory.createNormalPanel();
-        // The two rows hold one label/value pair each. A third pair needs a third row, or
-        // GridLayout widens to 3 columns and the pairs misalign.
-        myPanel.setLayout( new GridLayout( 2, 2 ) );
-        myPanel.add( WidgetFactory.createDisplayLabel( "Frequency" ) );
-        myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getClockFreq()) );
-        myPanel.add( WidgetFactory.createDisplayLabel( "Clk C Bypass" ) );
-        myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getClockBypass()) );
+        // Each call adds one complete row, so a further parameter only needs a further call.
+        myPanel.setLayout( new GridBagLayout() );
+        addParameterRow( myPanel,
+                         WidgetFactory.createDisplayLabel( "Frequency" ),
+                         WidgetFactory.createDisplayFieldLabel( messageWrapper.getClockFreq()) );
+        addParameterRow( myPanel,
+                         WidgetFactory.createDisplayLabel( "Clk C Bypass" ),
+                         WidgetFactory.createDisplayFieldLabel( messageWrapper.getClockBypass()) );
         super.add( myPanel );
 
     } // constructor
@@ -68,6 +75,32 @@
 
         return "Module Parameters";
     } // getTitle
+
+
+    /**
+     * Adds one label/value pair as a row of its own to a panel that uses a GridBagLayout.
+     * The label column is as wide as its widest label, the value column takes the rest.
+     *
+     * @param JPanel aPanel panel that receives the row.
+     * @param Component aLabel component that names the parameter.
+     * @param Component aValue component that shows the parameter's value.
+     */
+    private static void addParameterRow( JPanel aPanel, Component aLabel, Component aValue ) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weighty = 1.0;
+
+        constraints.weightx = 0.0;
+        constraints.insets = new Insets( 0, 0, 0, LABEL_GAP );
+        aPanel.add( aLabel, constraints );
+
+        // The value is the last cell of its row; the next label starts a new one.
+        constraints.weightx = 1.0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.insets = new Insets( 0, 0, 0, 0 );
+        aPanel.add( aValue, constraints );
+    } // addParameterRow
 	
 
 } // class
